The invite screen repeats the same small pieces of work in several places. The preferences file is opened in two separate spots. Stored values are read with the same "empty" default four times. The two share buttons each assemble an identical plain-text send intent. The store link is built inline. Any change to the default, the share text or the link format has to be made in several places and can easily miss one.

Please consolidate these so each piece exists once. Behaviour must stay exactly as it is: the same shared text, link, defaults and error handling.

The fragment does three related jobs: it fetches the referral text from the server, it shows the stored referral code, and it lets the user share a greeting plus a Play link. Looking at how it gets there, the same steps are spelled out more than once.

LoadData opens the preferences with getActivity().getSharedPreferences(Constants.Preference, Context.MODE_PRIVATE). It then reads token and uid, each with the literal default "empty". onCreateView opens the same preferences with the identical call inside its try block. It reads the referral code into reveral, and then reads it again into refer with "empty" as the default. onActivityCreated reads the referral code a third time, with the same key and the same "empty" default, and builds referralLink by concatenating the code into a long inline store URL.

The two button listeners duplicate each other too. The WhatsApp listener creates an Intent, sets ACTION_SEND, puts msg+referralLink as EXTRA_TEXT, sets the type to text/plain, and then restricts the package. The invite listener builds the same intent through the ACTION_SEND constructor, sets the same type and puts the same extra before wrapping it in a chooser. Only the last step differs between them: setPackage in one case, createChooser in the other.

The cost is maintainability rather than a visible bug. The "empty" default matters for behaviour, because a missing code shows "empty" in the referral TextView and is embedded as-is in the link. That value now lives in four string literals. The share text is assembled in two listeners. If someone changes the greeting composition or the MIME type in one listener and forgets the other, the two buttons silently diverge.

My plan is to introduce four small private helpers and one private constant. Opening the preferences moves into a method that assigns the preferences field. Both LoadData and onCreateView call it, so the field's javadoc remark still holds: the field is assigned in onCreateView and again in LoadData. Reading a stored string with the shared default becomes a method taking the key, backed by a private constant holding "empty". Building the plain-text send intent with msg+referralLink becomes one method. Each listener then only adds what makes it different. Building the store link from a code becomes its own method, which also takes over the existing comment about %3D and %26.

I considered a larger alternative. I could read the referral code once and cache it, or drop the reveral read, since it loads the same key as refer. I am not doing either. reveral is a package-visible field that other code may read, and the read uses reveral itself as the fallback. That is a different default from "empty", so merging the two reads would change what reveral holds when no code is stored. Caching would also change when values are picked up. onActivityCreated re-reads the preference after onCreateView, and I want that ordering untouched. This stays a pure restructuring.

The null handling needs care, because the existing code depends on exactly where a NullPointerException escapes. In onCreateView, the open call and the reveral read sit inside a try that catches NullPointerException. The refer read sits outside it. I keep that layout. The helper call replaces the open line inside the try, and the refer read outside the try goes through the new reader. If getActivity() returns null, the helper throws before assigning, so preferences keeps its previous value exactly as the inline statement did. The comment there stays accurate with a small rewording to name the helper. In onActivityCreated, the refer read stays inside its try/catch, and the link is still built afterwards from whatever refer holds. LoadData has no try around its reads today, and it gets none.

For the listeners, the WhatsApp path still calls setPackage("com.whatsapp") on the returned intent. The try/catch for ActivityNotFoundException and its toast stay as they are. The invite path passes the returned intent to createChooser with the same title. The helper reads referralLink when it runs, which is at click time, just as the inline expressions did. So a click still picks up the link set in onActivityCreated. The comment noting that referralLink is set only in onActivityCreated moves with the expression into the helper, where it still applies.

Here are two example values to show the output does not move. Suppose the stored referral code is "AB12". Today onActivityCreated produces a referralLink beginning with the store URL for com.DallaTor, followed by referrer=utm_source%3DAB12%26utm_medium%3Dfriend. Tapping either button shares the greeting followed by that link. With the helpers, buildReferralLink receives "AB12" and returns the same concatenation character for character, and both buttons share the same msg+referralLink string.

Now suppose nothing is stored. The reader returns "empty" for the key, exactly as the literal did. The TextView shows "empty", and the link contains utm_source%3Dempty%26utm_medium%3Dfriend in both versions. In LoadData, a missing token or uid still gives "empty" in the posted JSON object. The request body, {"id": uid, "token": token}, is untouched.

Nothing outside the fragment is affected. The class keeps its public no-argument constructor, which the pager adapter calls with new Invite(). Every new member is private, and no field is renamed or retyped. The network request, the ad banner setup and getData stay exactly as they are.

A test could pin the behaviour down without a device. Given a stored code of "AB12", the text extra of both share intents should equal the greeting followed by the link ending in utm_source%3DAB12%26utm_medium%3Dfriend. With no code stored, the referral TextView should read "empty". The WhatsApp intent should carry the package restriction while the chooser's inner intent does not, and both should have type text/plain and action ACTION_SEND.

@@ -76,6 +76,11 @@
     private static final long YOUR_PLACEMENT_ID = 0L;
     private static final String TAG = Invite.class.getSimpleName();
 
+    /**
+     * Default returned for any preference that has not been stored yet.
+     */
+    private static final String MISSING_VALUE = "empty";
+
 
     private InMobiBanner mBannerAd;
 
@@ -106,9 +111,9 @@
         CheckInternet checkInternet =new CheckInternet();
         Context context =getActivity();
         checkInternet.isNetworkAvailable(context, getActivity());
-        preferences = getActivity().getSharedPreferences(Constants.Preference, Context.MODE_PRIVATE);
-        token = preferences.getString(Constants.token,"empty");
-        uid = preferences.getString(Constants.ID,"empty");
+        loadPreferences();
+        token = storedValue(Constants.token);
+        uid = storedValue(Constants.ID);
         // The flag is set only when the request is made, so a first visit made offline is
         // retried on later visits.
 
@@ -209,28 +214,23 @@
 
 
         try {
-            preferences = getActivity().getSharedPreferences(Constants.Preference, Context.MODE_PRIVATE);
-            // If getActivity returns null, the catch prints the error and preferences stays as it
-            // was, so the next read can fail again.
+            loadPreferences();
+            // If getActivity returns null, loadPreferences throws before assigning, the catch
+            // prints the error and preferences stays as it was, so the next read can fail again.
             reveral = preferences.getString(Constants.referal, reveral);
         }catch (NullPointerException e) {
 
             e.printStackTrace();
         }
         // The default "empty" is what the referral TextView shows when no code is stored.
-        refer = preferences.getString(Constants.referal,"empty");
+        refer = storedValue(Constants.referal);
 
         whatsapp = (Button)view.findViewById(R.id.whatsapp);
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the fixed greeting followed by the Play link. referralLink is set
-                // only in onActivityCreated.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, msg+referralLink);
-                sendIntent.setType("text/plain");
+                Intent sendIntent = buildShareIntent();
                 // Restricting the intent to one package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, which the catch turns into a
                 // toast.
@@ -249,9 +249,7 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, msg+referralLink);
+                Intent shareIntent = buildShareIntent();
                 // The chooser lets the user pick any app that accepts plain text.
                 startActivity(Intent.createChooser(shareIntent, "Please select the application"));
             }
@@ -268,13 +266,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            refer = preferences.getString(Constants.referal,"empty");
+            refer = storedValue(Constants.referal);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // %3D and %26 are the encoded "=" and "&", so the referrer value decodes to
-        // "utm_source=<code>&utm_medium=friend". A code left as "empty" is embedded as is.
-        referralLink = "https://play.google.com/store/apps/details?id=com.DallaTor&referrer=utm_source%3D"+refer+"%26utm_medium%3Dfriend";
+        referralLink = buildReferralLink(refer);
+    }
+
+    /**
+     * Opens the app's shared preferences and keeps them in preferences. Throws
+     * NullPointerException when getActivity returns null, leaving preferences unchanged.
+     */
+    private void loadPreferences() {
+        preferences = getActivity().getSharedPreferences(Constants.Preference, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored string for key, or "empty" when nothing is stored. preferences must
+     * already be assigned.
+     */
+    private String storedValue(String key) {
+        return preferences.getString(key, MISSING_VALUE);
+    }
+
+    /**
+     * Builds the plain-text send intent shared by both buttons. The shared text is the fixed
+     * greeting followed by the Play link. referralLink is set only in onActivityCreated.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg+referralLink);
+        return shareIntent;
+    }
+
+    /**
+     * %3D and %26 are the encoded "=" and "&", so the referrer value decodes to
+     * "utm_source=<code>&utm_medium=friend". A code left as "empty" is embedded as is.
+     */
+    private String buildReferralLink(String code) {
+        return "https://play.google.com/store/apps/details?id=com.DallaTor&referrer=utm_source%3D"+code+"%26utm_medium%3Dfriend";
     }
 
     /**
